Whenever the output controller announces a model update, the graph tree in the river graph panel snaps shut. Every group collapses and the current selection disappears, even when the Initial Conditions entries stay as they were. A user who had "Crests and Times" open with an entry selected must reopen the group and reselect the entry before Draw does anything again. A model update should change only the Initial Conditions entries, and only when they actually come or go. The rest of the tree, with its expansion and selection, should stay as the user left it.

On a `HINT_MODEL_UPDATE` hint, `onModelUpdate` reads the fifth line of the run's JNK file into `initcond`. It then calls `_icNode.removeAllChildren()`, re-adds `_iwselNode` and `_iflowNode` if the flag is true, and ends with `_model.reload()`. The mutation itself is correct. The trouble is the notification. `DefaultTreeModel.reload()` fires a structure-changed event for the root. A `JTree` handles a root structure change as "new root": it drops all remembered expansion state and removes every selected path beneath it. So each model update collapses the three groups and clears the selection, whether or not the Initial Conditions leaves changed.

That matters for `doDraw`. It begins with `_tree.getSelectionPath()` and returns when that is null. After an update, pressing Draw quietly does nothing until the user reselects an entry. The cost falls on the normal workflow of running a model and then redrawing a crest or boundary graph.

Take an example. "Crests and Times" is expanded, its water-surface entry is selected, and the JNK flag reads `true` on two runs in a row. Today the second update removes and re-adds the same two leaves, calls `reload()`, and leaves all groups collapsed with nothing selected. What I want is for the update to see that both leaves are already attached and fire nothing, so the expanded group and the selection survive. A second example: the first run's flag is `false` and the second's is `true`. Today that also ends in a fully collapsed tree. It should instead report two inserted children at indices 0 and 1 under `_icNode`, and leave the other branches alone.

One easy variant would be to replace `reload()` with `_model.nodeStructureChanged(_icNode)`. That still fires a structure change, only lower in the tree, so it would still collapse and deselect under "Initial Conditions" on every update, including updates where nothing changed. The model already offers the precise events, `nodesWereInserted` and `nodesWereRemoved`. Those tell the tree exactly which children came or went, so it keeps every other path's state. I will use them, and fire nothing at all when the wanted state matches the current one.

I am moving the attach and detach logic into a small private helper that takes the wanted state. The current state is simply whether `_icNode` has any children. Only this code ever puts children under that node, and it always adds or removes both leaves together, so a partial state cannot arise. On attach, the node is empty beforehand, so the two leaves land at indices 0 and 1. On detach, I collect the current children and their indices before `removeAllChildren()`. `nodesWereRemoved` needs the removed objects as well as their old indices, and I build both from the node rather than hard-coding them.

If an initial-condition leaf is selected when the flag turns false, the removal event lets the tree drop that selection, because the path no longer exists. `doDraw` then sees no selection and returns, as it does today after any update. Selections elsewhere are untouched.

The JNK parsing does not change. A missing file, a short file or any text other than "true" in some letter case still gives `initcond == false`, and the leaves are still detached in that case. Only the way the tree learns about the change is different. The comment on `_icNode`, and the comment in `createTreeModel` saying `onModelUpdate` adds the leaves only when the flag is true, both stay accurate. The two comments at the end of `onModelUpdate` describe the clear-and-reload approach, and I replace them with one that explains why only this branch is refreshed. I also extend the class header so it says the update leaves the rest of the tree alone.

Callers are unaffected. `getDataSrc` still returns the same seven data sources, and the same leaves still carry `_dsInitWSEL` and `_dsInitFlow`. A test that finds the "Initial Elevation Profile" entry after an update still finds it under "Initial Conditions" when the flag is true. The tree was fully collapsed after an update before this change, so anything that worked against that state still sees the same children.

A test should pin down three things. First, expand "Crests and Times", select one of its leaves, and deliver `update` with `HINT_MODEL_UPDATE`: the group should still be expanded and the selection path unchanged. Second, `_icNode` should have two children after a JNK with `true` on line five and none after one with `false`, including a switch from one to the other. Third, two consecutive updates with the same flag should leave the child count at two, not four.

@@ -4,7 +4,8 @@
  * builds one data source per output and keeps each in a field. That lets getDataSrc return them by
  * constant and lets doDraw reach them through the selected node. The panel observes the output
  * controller: on a model-update hint it reads a flag from the run's JNK file and attaches or
- * removes the two initial-condition entries. Display windows are cached per data source and
+ * removes the two initial-condition entries, telling the tree only about those entries so that the
+ * other groups keep their expansion and selection. Display windows are cached per data source and
  * reused.
  */
 package gov.priretec.fldwav.gui;
@@ -223,16 +224,37 @@
       e.printStackTrace();
     }
 
-    // Children are cleared first, so repeated updates never attach the same leaves twice.
-    _icNode.removeAllChildren();
-    if (initcond) {
+    // Only the Initial Conditions branch is refreshed; reloading the whole model would collapse
+    // every group and clear the selection on each update.
+    showInitialConditions(initcond);
+  }
+
+  /**
+   * Attaches the two initial-condition leaves under _icNode, or detaches them, and tells the tree
+   * only about the leaves that actually come or go. Other branches keep their expansion, and any
+   * selection outside the removed leaves survives. Nothing is fired when the leaves are already in
+   * the wanted state, so repeated updates never attach the same leaves twice.
+   */
+  private void showInitialConditions(boolean show) {
+    boolean shown = (_icNode.getChildCount() > 0);
+    if (show == shown)
+      return;
+
+    if (show) {
       _icNode.add(_iwselNode);
       _icNode.add(_iflowNode);
-    }
-
-    // reload tells the tree the structure changed; without it the JTree keeps showing the old
-    // children.
-    _model.reload();
+      _model.nodesWereInserted(_icNode, new int[] {0, 1});
+    } else {
+      int count = _icNode.getChildCount();
+      int[] indices = new int[count];
+      Object[] removed = new Object[count];
+      for (int i = 0; i < count; i++) {
+        indices[i] = i;
+        removed[i] = _icNode.getChildAt(i);
+      }
+      _icNode.removeAllChildren();
+      _model.nodesWereRemoved(_icNode, indices, removed);
+    }
   }
 
   public void update(Observable o, Object arg) {
